Stack trace trimming always keeps up to ten consecutive copies of a repeating block of frames, and nothing can change that. Callers who want more compact traces, or more context, need to be able to choose the limit themselves. Existing instances should keep today's behaviour.

getTrimmedStackTrace looks for blocks of frames that repeat back to back. The first block is copied as ordinary frames with repetitions at 1. Each later matching block is copied only while `repetitions < 10`, and then the counter goes up. So a run of repeats shrinks to at most ten blocks. The ten is a literal inside the loop, and neither constructor takes a limit. A caller therefore cannot ask for a shorter trace, for example one that keeps a single copy of a recursion loop, or for a longer one.

I want to keep the limit on the instance, next to kind, as a final field set through a new two-argument constructor. The existing single-argument constructor will delegate with 10, so `new AppBridge(0)` and the retriever constructor, which calls `this(16)`, behave exactly as before. The trimming method is called through the StackTraceTrimmingStrategy interface, so I cannot give the method itself an extra parameter. A static setting would affect every instance at once, which does not fit how kind already picks behaviour per instance.

For edge cases, a limit of 1 keeps only the first block, because the `repetitions < maxRepetitions` test is false from the start and every repeat is skipped. A limit of 0 or less would give the same result while hiding a mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. Two comments describe the limit as ten: the one on the method and the worked example inside the loop. Both need to reflect that ten is now only the default. A test should check that A B A B A B C keeps all seven frames under the default limit. Because nothing is dropped, the method returns the original array. The test should also check that a limit of 1 throws nothing and a limit of 0 throws.

Concretely, for A B A B A B C with the default limit, every repeat is copied and trimmedLength reaches 7, so the input array comes back unchanged. With a limit of 2, the block at index 2 is copied and repetitions becomes 2. The block at index 4 matches but is skipped, and C is copied. The result is A B A B C, five frames, a fresh array.

@@ -60,8 +60,23 @@
     // Selects which of the merged behaviours this instance stands for
     public final int kind;
 
+    // Number of consecutive copies of a repeating block of frames that trimming keeps
+    public final int maxRepetitions;
+
     public AppBridge(int i) {
+        this(i, 10);
+    }
+
+    /**
+     * Like the single-argument form, but trimmed stack traces keep up to maxRepetitions copies of
+     * a repeating block instead of ten; the limit must be at least one.
+     */
+    public AppBridge(int i, int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
         this.kind = i;
+        this.maxRepetitions = maxRepetitions;
     }
 
     /**
@@ -96,7 +111,8 @@
         return intent;
     }
 
-    // Keeps at most ten consecutive repeats of a recurring block of frames
+    // Keeps at most maxRepetitions (ten by default) consecutive repeats of a recurring block of
+    // frames
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] array) {
         // Maps each frame to the last index where it started a block or was copied singly; the gap
@@ -121,12 +137,13 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= blockLength) {
-                                if (repetitions < 10) {
+                                if (repetitions < maxRepetitions) {
                                     // Trace for A B A B A B C: at index 2 the block A B matches
-                                    // indices 0–1, so it is copied and repetitions becomes 2. The
-                                    // ninth matching repeat brings repetitions to 10, and later
-                                    // repeats are skipped without copying, leaving ten blocks in
-                                    // all.
+                                    // indices 0–1, so it is copied and repetitions becomes 2. With
+                                    // the default limit of 10, the ninth matching repeat brings
+                                    // repetitions to 10, and later repeats are skipped without
+                                    // copying, leaving ten blocks in all; a limit of 1 skips every
+                                    // repeat and keeps only the first block.
                                     System.arraycopy(array, index, trimmed, trimmedLength, blockLength);
                                     trimmedLength += blockLength;
                                     repetitions++;
